On the marked-files screen, a file update, mark or unmark that happens while the listing is still loading can be lost. Before the first listing appears the change may be ignored, and during a reload it is wiped out when the loaded listing replaces the one on screen. Such changes should survive and show in the listing once it arrives, including in whether the screen counts as empty. When loads overlap, only the most recently started one should decide what is shown, and an outdated one should neither replace the list nor report its error.

The screen has two sources of truth that run side by side. One is the listing from getRootFiles, read on an io thread and delivered on the main thread. The other is the stream of file_update, file_mark_state_add and file_mark_state_del messages, which change whatever list exists at that moment. Nothing connects the two, so a message that lands between the start of a load and its delivery has no lasting effect on the listing that ends up on screen.

The first gap is the initial load. The file_update listener returns when rootDirectory is null, and rootDirectory is only assigned in the delivery callback, so every update before that is thrown away. The two mark listeners require getPresentFileListView() to be non-null and otherwise do nothing. The class comment says init() starts a mark sync at the same time as the load, so this window is a normal part of opening the screen.

The second gap is a reload over an existing listing. Here the listeners do find a list and change it, so the user sees the right thing for a moment. Then the delivery builds a fresh FileListBean from dirFileRequestBean and puts it in place of the old one. If the load read its data before the change happened, the change silently disappears again.

Take a listing that holds A and B, with C marked while the first load is running and no list view present yet. Under the present lines the add message is dropped, and if the load read before the mark, the screen shows A and B only. With the new lines C is kept, then added to the delivered listing, and the screen shows A, B and C. If the loaded listing is empty instead, today isEmpty() is true and showEmpty() is called. Afterwards C should already be in the list at that check, so showList() is called.

For the reload case, take A and B on screen and A unmarked during the load. Today deleteMark removes A from the shown list, then the delivery brings back a listing that still has A. With the new lines the removal is applied to the shown list as before and again to the delivered one, which leaves only B.

The simplest alternative is to load once more whenever a message arrived during a load. I decide against it because a steady run of file_update messages would keep triggering loads, and each one opens a new window of the same kind. Delaying the messages until the load finishes is also worse, since a reload would then freeze a list that reacts immediately today. So I apply each change to the shown list as now and also remember it for the listing in flight.

Order matters, so I keep the changes in one list, oldest first, and replay them in that order. If A is unmarked and marked again during a load, a replay that grouped the deletes after the adds would lose A. One ordered list covers updates, adds and deletes together, and a small type next to the FileBean says which of the three it is.

An add needs care on replay, because the load may have read its data after the mark was made, and the file is then already in the listing. I call deleteMark first and addMark second, so the file should end up there once, with the newer bean. This relies on deleteMark being harmless for a file that the list does not hold. The delete listener already calls it without checking membership, so that is probably true, but it still has to be checked in FileListBean.

The replay has to sit after setFileListBeanToDir and addNewFileList and before the isEmpty() check. The live listeners only ever touch lists that have been handed to the view and registered, so replaying at that point keeps update, addMark and deleteMark in the conditions they work under now. It also means the choice between showEmpty() and showList() reflects the final content.

Overlapping loads are part of the same problem. A sync started by the completion message reloads when it finishes, which can happen while the load from init() is still running. Today both deliver and the last to arrive wins, even if it started first and read older data. I number the loads and let a callback act only if its number is still the latest. With load 1 and load 2 in flight, 1 arriving after 2 no longer overwrites the newer listing.

I prefer the number to unsubscribing the older load, because unsubscribing may interrupt model work that is partway through writing its cache. The cost is that an older load arriving first is no longer shown briefly, so the loading state can last a little longer. An outdated load's error also goes quiet, which is right, since the newer load reports its own outcome.

Starting a load clears what was kept for the previous one. Those changes happened before the new read starts, so it should find them in the data, which is the same assumption a reload already makes about changes that arrived while nothing was loading. Carrying them over could bring back a mark that a sync has since removed. A failed load drops its kept changes too: any list that existed has already received them, and the error path goes on to showEmpty() and the toast as before.

I add no locking. The callbacks run on the main thread, and the listeners already alter the displayed lists directly, so the messages probably arrive there too; that is worth confirming in MsgMgr. The constructor, init() and the view interface keep their signatures, so FileMainMarkCustomFragment, which constructs this presenter and calls init(), needs no change.

A test should hold back the model's delivery and send messages in the meantime. It should pin down an add before the first listing, including an empty one, an add already contained in the listing that appears only once, a delete during a reload, and a delete followed by an add. It should also deliver two loads in reverse order and expect the second one's content, and fail an outdated load and expect no empty state and no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows marked files as one root directory. The listing is loaded sorted by mark time and cached
  * under the root fid. File-update and mark add/delete messages then patch that list in place.
+ * Messages that arrive while a listing is loading are also kept and applied to it on delivery,
+ * and only the most recently started load is shown.
  * init() loads the cached listing and starts a mark sync at the same time. A sync started by the
  * file-sync-completion message reloads the listing when it finishes, while the other syncs only
  * update data. Only the root is shown on this screen; other directories open in a new activity.
@@ -20,6 +22,7 @@
 import com.nordenix.newversion.file.model.FileMarkLibraryModel;
 import com.nordenix.newversion.file.widget.FileSorter;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -35,6 +38,17 @@
      * Always MARK_TIME; it is passed to the model and to every list update in this class.
      */
     private FileSorter fileSorter;
+
+    /**
+     * Changes that arrived while a listing was loading, oldest first. The listing may have been
+     * read before they happened, so they are applied to it when it is delivered.
+     */
+    private final List<ListingChange> pendingChanges = new ArrayList<ListingChange>();
+    /**
+     * Number of the most recently started load; results of any other load are ignored.
+     */
+    private int latestLoadId;
+    private boolean listingLoading;
 
     public FileMarkLibraryPresenter(BaseActivity context, FileMarkLibraryView fileMarkLibraryView) {
         super(context);
@@ -50,13 +64,16 @@
             @Override
             public void onMessage(String msg_type, Msg msg_content) {
                 List<FileBean> fileBeanList = getFileListFromMessage(msg_content);
-                // Updates are dropped until the first listing has set rootDirectory; after that,
-                // the root's entry is expected in the map.
-                if (fileBeanList == null || rootDirectory == null) {
+                if (fileBeanList == null) {
                     return;
                 }
                 for (FileBean fileBean : fileBeanList) {
-                    fileListBeanMap.get(rootDirectory.getFid()).update(fileBean, fileSorter, false, false);
+                    keepWhileLoading(ListingChangeType.UPDATE, fileBean);
+                    // Until the first listing has set rootDirectory there is no list to update;
+                    // after that, the root's entry is expected in the map.
+                    if (rootDirectory != null) {
+                        fileListBeanMap.get(rootDirectory.getFid()).update(fileBean, fileSorter, false, false);
+                    }
                 }
             }
         });
@@ -79,9 +96,13 @@
             @Override
             public void onMessage(String type, Msg msg) {
                 FileBean bean = (FileBean) msg.getObject("fileBean");
+                if (bean == null) {
+                    return;
+                }
+                keepWhileLoading(ListingChangeType.MARK_ADD, bean);
                 // Mark changes go to the list in the present list view, not to a list found by
-                // parent fid; with no list view the event is dropped.
-                if (bean != null && fileMarkLibraryView.getPresentFileListView() != null) {
+                // parent fid; with no list view only a listing being loaded receives them.
+                if (fileMarkLibraryView.getPresentFileListView() != null) {
                     Logger2.debug("file_mark_state_add msg fid:" + bean.getName() + ",markTm:" + bean.getMarkTime());
                     fileMarkLibraryView.getPresentFileListView().getFileListBean().addMark(bean, fileSorter, false);
                 }
@@ -91,7 +112,11 @@
             @Override
             public void onMessage(String type, Msg msg) {
                 FileBean bean = (FileBean) msg.getObject("fileBean");
-                if (bean != null && fileMarkLibraryView.getPresentFileListView() != null) {
+                if (bean == null) {
+                    return;
+                }
+                keepWhileLoading(ListingChangeType.MARK_DELETE, bean);
+                if (fileMarkLibraryView.getPresentFileListView() != null) {
                     fileMarkLibraryView.getPresentFileListView().getFileListBean().deleteMark(bean, fileSorter, false);
                 }
             }
@@ -109,10 +134,63 @@
 
     }
 
+    /**
+     * Makes the load about to run the only one whose result is shown. Changes kept for an earlier
+     * load are dropped, because the new load starts reading after they happened.
+     */
+    private int startLoad() {
+        latestLoadId++;
+        listingLoading = true;
+        pendingChanges.clear();
+        return latestLoadId;
+    }
+
+    /**
+     * Ends the latest load and hands over the changes that were kept for it.
+     */
+    private List<ListingChange> finishLoad() {
+        listingLoading = false;
+        List<ListingChange> changes = new ArrayList<ListingChange>(pendingChanges);
+        pendingChanges.clear();
+        return changes;
+    }
+
+    private void keepWhileLoading(ListingChangeType type, FileBean fileBean) {
+        if (listingLoading) {
+            pendingChanges.add(new ListingChange(type, fileBean));
+        }
+    }
+
+    private void applyChanges(List<ListingChange> changes, FileListBean fileListBean) {
+        for (ListingChange change : changes) {
+            switch (change.type) {
+                case UPDATE:
+                    fileListBean.update(change.fileBean, fileSorter, false, false);
+                    break;
+                case MARK_ADD:
+                    // The listing may have been read after the mark was made and already hold the
+                    // file; removing it first keeps it from being listed twice.
+                    fileListBean.deleteMark(change.fileBean, fileSorter, false);
+                    fileListBean.addMark(change.fileBean, fileSorter, false);
+                    break;
+                case MARK_DELETE:
+                    fileListBean.deleteMark(change.fileBean, fileSorter, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void getMarkFiles() {
+        final int loadId = startLoad();
         fileMarkLibraryModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
             @Override
             public void call(BaseFileModel.DirFileRequestBean dirFileRequestBean) {
+                if (loadId != latestLoadId) {
+                    // A newer load has been started, so this listing is out of date.
+                    return;
+                }
                 // Each delivery rebuilds from scratch: the stack is cleared so a reload after sync
                 // replaces the old root entry rather than stacking on it.
                 clearDirList();
@@ -124,6 +202,8 @@
                 fileMarkLibraryView.setFileListBeanToDir(fileListBean);
                 rootDirectory = dirFileRequestBean.parentFileBean;
                 addNewFileList(fileListBean);
+                // Applied before the empty check, so that it sees the final content.
+                applyChanges(finishLoad(), fileListBean);
                 if (fileListBean.isEmpty()) {
                     fileMarkLibraryView.showEmpty();
                 } else {
@@ -133,6 +213,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (loadId != latestLoadId) {
+                    // The newer load reports its own result.
+                    return;
+                }
+                // Any list shown so far has already received the kept changes.
+                finishLoad();
                 // On error the list shows empty and the raw exception message is toasted.
                 fileMarkLibraryView.showEmpty();
                 ToastUtil.show(throwable.getMessage());
@@ -184,6 +270,24 @@
         return rootDirectory;
     }
 
+    private enum ListingChangeType {
+        UPDATE, MARK_ADD, MARK_DELETE
+    }
+
+    /**
+     * One file change taken from a message, kept until the running load is delivered.
+     */
+    private static class ListingChange {
+
+        private final ListingChangeType type;
+        private final FileBean fileBean;
+
+        private ListingChange(ListingChangeType type, FileBean fileBean) {
+            this.type = type;
+            this.fileBean = fileBean;
+        }
+    }
+
     public interface FileMarkLibraryView extends BaseFileView {
 
         void setData(FileListBean result);
